Simplify the anniversary data holder so it is easier to read and extend, without changing what it does. The accessors for one concern are scattered today: the calendar type and leap month of the date sit well away from year, month and day, with the sub type and text in between. The JSON rendering also goes through a builder it never configures. Related accessors should sit together under a short heading, and the rendering should be as direct as possible. Every accessor, the property order in the JSON and the serialized form must stay as they are.

The class is a plain holder, so there is little logic to simplify. What makes it awkward is the arrangement of its accessors. After setDay the next pair is getSubType and setSubType, then getText and setText, then the day count. Only after setTime do getDateType and getLeapMonth appear. Someone reading about the date meets three of its parts, then unrelated things, then the other two.

That separation matters because dateType is not a side detail. The sorting adapter passes getDateType to AnniUtil.isLunar and handles the year, month and day differently for a lunar date. A month of 8 is looked up as a lunar name at index 7 in that case, and otherwise formatted as the number 8. So month and day cannot be read properly without the type beside them, and the class should present them that way.

The sub type and text have a different natural home. The adapter feeds both into AnniUtil.formatTitle and picks an icon from the sub type, so together they say what the anniversary is. That puts them next to the two ids, ahead of the date. Moving that one pair up and the calendar pair into its place gives contiguous groups with only two moves.

The resulting order is identity and label, then date, then styling, then reminder. I leave the day count and time where they are, which now puts them straight after the leap month. I read them as probably belonging with the date, and the heading names them separately, so it does not claim they are part of the stored day. Styling already begins at getColorStyle and reminders at getRemindType, so those two groups only need a heading.

The tempting next step is to rearrange the fields the same way, and I deliberately do not. Gson writes properties in the order the fields are declared, so the declaration order shows up in the output of toString. The fields put year directly after userId, while the new accessor order has the sub type and text between them. Sorting the fields to match would change the text that toString returns.

An example shows the difference. Take a plain Anniversary with anniversaryId 7, userId 42, year 2020 and month 5. Its JSON starts with {"anniversaryId":7,"userId":42,"year":2020,"month":5 under the present lines, and it starts exactly the same under the new ones. If I moved the fields along with the accessors, subType would follow userId instead. I put a short comment above the fields saying why they stay unsorted, because otherwise the mismatch invites somebody to fix it.

A bigger restructuring would be to pull the date parts into a small nested value object, with the styling parts in another. That reads well in Java, but it would nest the JSON and change the Java serialized form, which saved data or a server probably relies on. Keeping the properties flat while using nested objects would need custom adapters, which is far more machinery than the class deserves.

I also consider setters that take a whole date at once. They would leave the scattered accessors exactly where they are and add a second way to do the same thing, and I know of no caller that needs them. The problem here is arrangement, so I stay with arrangement.

The one piece of actual logic is toString. It calls new GsonBuilder().create().toJson(this), yet nothing is configured between creating the builder and calling create. A builder with no options produces a Gson with the default settings, which is what the no-argument Gson constructor gives directly. So new Gson().toJson(this) says the same thing with one step less, and the import changes from GsonBuilder to Gson to match.

Output is unaffected by that. The comment above the return says a fresh Gson is built on each call and that null strings such as text or bgImg are left out, and both remain true. With a text of "First trip" and a null bgImg, the JSON has a text property and no bgImg property before and after. I keep building an instance per call, since sharing one is a separate decision from making this line simpler.

For callers nothing changes. The moved methods keep their names, parameter types, return types and bodies, so the adapter's calls to getSubType, getText and getDateType compile and return what they do now. AnniversaryInfo inherits the same methods, and where they stand in the parent source has no effect on a subclass or on any override it may have.

Java serialization is safe too. The class declares its serialVersionUID explicitly, so the stream identity does not depend on how the class is written, and no instance field is touched. Gson works from fields rather than getters, so accessor order cannot leak into the JSON either. The only risk I see is a slip while moving, such as dropping a method or leaving it twice. The compiler reports a duplicate, and it reports a missing one wherever that method is called.

A test worth having pins the JSON text rather than the layout of the source. It would fill an anniversary with distinct values, compare the whole toString result with a fixed string, and so catch a changed property order or a newly printed null. Setting dateType, leapMonth, subType and text to different values and reading each back would confirm that the four moved pairs still reach their own fields.

I keep the headings to one comment line each, followed by a blank line so that none reads as documentation for the first getter below it. They tell a maintainer where a new accessor belongs, while the comment at the fields warns that declaration order has a visible effect. Those two facts are what a reader of this class needs and cannot easily get from the present arrangement.

@@ -7,7 +7,7 @@
  */
 package com.talvotro.welove.rxapi.anniversary.model;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -19,6 +19,8 @@
      */
     private static final long serialVersionUID = -9091530460014075752L;
 
+    // Gson writes the properties in the order the fields are declared, so the fields are
+    // deliberately not sorted into the groups used for the accessors below.
     private long anniversaryId;
     private long userId;
     private int year;
@@ -41,6 +43,8 @@
     private boolean finish = true;
 
 
+    // Identity and label: the ids, the sub type and the text.
+
     public long getAnniversaryId() {
         return anniversaryId;
     }
@@ -56,6 +60,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    // Date: year, month and day with their dateType and leapMonth, then the day count and time.
 
     public int getYear() {
         return year;
@@ -81,20 +103,20 @@
         this.day = day;
     }
 
-    public int getSubType() {
-        return subType;
+    public int getDateType() {
+        return dateType;
     }
 
-    public void setSubType(int subType) {
-        this.subType = subType;
+    public void setDateType(int dateType) {
+        this.dateType = dateType;
     }
 
-    public String getText() {
-        return text;
+    public int getLeapMonth() {
+        return leapMonth;
     }
 
-    public void setText(String text) {
-        this.text = text;
+    public void setLeapMonth(int leapMonth) {
+        this.leapMonth = leapMonth;
     }
 
     public int getDaysCount() {
@@ -113,21 +135,7 @@
         this.time = time;
     }
 
-    public int getDateType() {
-        return dateType;
-    }
-
-    public void setDateType(int dateType) {
-        this.dateType = dateType;
-    }
-
-    public int getLeapMonth() {
-        return leapMonth;
-    }
-
-    public void setLeapMonth(int leapMonth) {
-        this.leapMonth = leapMonth;
-    }
+    // Styling: the color style and the background.
 
     public int getColorStyle() {
         return colorStyle;
@@ -153,6 +161,8 @@
         this.bgImg = bgImg;
     }
 
+    // Reminder: the remind type and the finish flag.
+
     public int getRemindType() {
         return remindType;
     }
@@ -174,6 +184,6 @@
         // Builds a fresh Gson on each call and serializes every non-static, non-transient field;
         // with Gson's default settings, null strings such as text or bgImg are left out of the
         // output.
-        return new GsonBuilder().create().toJson(this);
+        return new Gson().toJson(this);
     }
 }
